The fully qualified model name "com.zalmefen.nhapi.model.TipoMessaggi" is typed out as a string literal in every call that passes the model. If the model interface were renamed or moved, the code would still compile. Only at runtime would the service fail to find the target method. The add, delete-by-model and single-argument update calls also repeat one identical call shape three times. The model's type name should come from the class itself and live in one place, and those identical calls should share one path. Callers must see exactly the same behaviour, results and exceptions.

Each method in this class hands the inherited invoke a method name, an array of parameter type names and an array of arguments, followed by the exception classes the method may rethrow. The type names select the overload on the other side, so they are effectively part of a contract that the compiler cannot check. For the model parameter, that contract is written as the literal "com.zalmefen.nhapi.model.TipoMessaggi" in addTipoMessaggi, deleteTipoMessaggi(TipoMessaggi) and both updateTipoMessaggi overloads.

The weakness is that this string duplicates information the compiler already has. The class imports com.zalmefen.nhapi.model.TipoMessaggi and uses it as the parameter and return type. If the model were moved or renamed, the import and signatures would be updated, because otherwise the code would not build. The four literals would not be updated, and the mismatch would only surface when invoke fails to resolve the overload at runtime. Deriving the name from TipoMessaggi.class.getName() makes the compiler track it.

The second weakness is plain repetition. addTipoMessaggi, deleteTipoMessaggi(TipoMessaggi) and updateTipoMessaggi(TipoMessaggi) are the same statement apart from the method name. Each casts the result to TipoMessaggi, passes a one-element type array with the model name and a one-element argument array with the model, and passes SystemException.class as its only exception class. Three copies of a three-line call are three chances for the arrays to drift apart.

I add one private static final String, _TIPO_MESSAGGI_TYPE_NAME, initialised from TipoMessaggi.class.getName(), following the underscore-prefixed naming the platform uses for private members. I also add a private helper, invokeWithModel(String methodName, TipoMessaggi tipoMessaggi). It declares SystemException and performs exactly the call the three methods make today. Those three methods become single-line delegations. The two-argument updateTipoMessaggi keeps its own call, because it carries the extra "boolean" entry, but it uses the constant for the model slot. Its comment about keeping the two arrays aligned stays true and now names the constant.

I considered also hoisting the type array into a shared static String[] constant. I am not doing that. invoke receives the array itself, and nothing here guarantees it leaves the array untouched. A shared mutable array across threads is a risk that this refactor has no reason to take on. The helper builds fresh arrays on every call, just as the current code does, so only the String is shared, and Strings are immutable.

I also decline to fold more methods into one generic helper that takes exception classes. The single-model calls are worth merging because they match exactly, including the exception classes they pass. Any helper that forwarded a variable set of exception classes would have to assume how invoke's exception parameters are declared. The lines here only show invoke being called with zero, one or two classes written out, so that assumption has nothing to rest on. Keeping the helper to the one shape these three calls share avoids that.

invoke is called from methods with no throws clause at all, such as createTipoMessaggi and getNewTipoMessaggi, so it evidently declares no checked exceptions of its own. The helper's throws SystemException therefore compiles. It also matches what the three delegating methods declare, so their signatures and @Override annotations stay as they are.

For an example, take addTipoMessaggi(m) for some model instance m. Today it calls invoke with "addTipoMessaggi", the types {"com.zalmefen.nhapi.model.TipoMessaggi"}, the arguments {m} and SystemException.class, then casts the result. Afterwards it calls invokeWithModel("addTipoMessaggi", m). That calls invoke with "addTipoMessaggi", types {_TIPO_MESSAGGI_TYPE_NAME} and arguments {m}, with the same SystemException.class. TipoMessaggi is imported as a type of the com.zalmefen.nhapi.model package, so getName() yields "com.zalmefen.nhapi.model.TipoMessaggi", character for character the old literal. For updateTipoMessaggi(m, true), both before and after, the types are {"com.zalmefen.nhapi.model.TipoMessaggi", "boolean"} and the arguments are {m, true}.

There are two edge cases. First, if TipoMessaggi were ever a nested type, getName() would use a dollar sign where the literal used a dot. Here it is imported directly from its package, so that does not arise. Second, a null model passes through unchanged: the argument array simply holds null, exactly as before. The constant is initialised when the class loads, and TipoMessaggi is needed at that point anyway for the class's own signatures. TipoMessaggiLocalServiceUtil keeps constructing the class with an InvokableLocalService, and the constructor and all public signatures are untouched, so that construction compiles and behaves as it does now.

A test should pin down the calls that reach the InvokableLocalService. It could use a stub that records each method name, type-name array and argument array. It should assert that add, delete-by-model and both update overloads send the same names and arrays as before, including the exact "com.zalmefen.nhapi.model.TipoMessaggi" string and the trailing "boolean" for the merge overload. It should also check that a SystemException raised by the service still surfaces unchanged from each of those four methods.

@@ -23,6 +23,12 @@
 	implements TipoMessaggiLocalService {
 
 	/**
+	 * The parameter type name of the model, taken from the class so that it follows any rename
+	 * or move of the model instead of being spelled out in every call.
+	 */
+	private static final String _TIPO_MESSAGGI_TYPE_NAME = TipoMessaggi.class.getName();
+
+	/**
 	 * The service is kept by the superclass, and no method here touches it except through invoke.
 	 */
 	public TipoMessaggiLocalServiceClp(
@@ -33,9 +39,7 @@
 	@Override
 	public TipoMessaggi addTipoMessaggi(TipoMessaggi tipoMessaggi)
 		throws SystemException {
-		return (TipoMessaggi)invoke("addTipoMessaggi",
-			new String[] {"com.zalmefen.nhapi.model.TipoMessaggi"},
-			new Object[] {tipoMessaggi}, SystemException.class);
+		return invokeWithModel("addTipoMessaggi", tipoMessaggi);
 	}
 
 	@Override
@@ -60,9 +64,7 @@
 	@Override
 	public TipoMessaggi deleteTipoMessaggi(TipoMessaggi tipoMessaggi)
 		throws SystemException {
-		return (TipoMessaggi)invoke("deleteTipoMessaggi",
-			new String[] {"com.zalmefen.nhapi.model.TipoMessaggi"},
-			new Object[] {tipoMessaggi}, SystemException.class);
+		return invokeWithModel("deleteTipoMessaggi", tipoMessaggi);
 	}
 
 	@Override
@@ -101,18 +103,16 @@
 	@Override
 	public TipoMessaggi updateTipoMessaggi(TipoMessaggi tipoMessaggi)
 		throws SystemException {
-		return (TipoMessaggi)invoke("updateTipoMessaggi",
-			new String[] {"com.zalmefen.nhapi.model.TipoMessaggi"},
-			new Object[] {tipoMessaggi}, SystemException.class);
+		return invokeWithModel("updateTipoMessaggi", tipoMessaggi);
 	}
 
 	@Override
 	public TipoMessaggi updateTipoMessaggi(
 		TipoMessaggi tipoMessaggi, boolean merge) throws SystemException {
-		// The two-element arrays must stay aligned, so that the model goes with the model class
-		// name and merge goes with "boolean".
+		// The two-element arrays must stay aligned, so that the model goes with
+		// _TIPO_MESSAGGI_TYPE_NAME and merge goes with "boolean".
 		return (TipoMessaggi)invoke("updateTipoMessaggi",
-			new String[] {"com.zalmefen.nhapi.model.TipoMessaggi", "boolean"},
+			new String[] {_TIPO_MESSAGGI_TYPE_NAME, "boolean"},
 			new Object[] {tipoMessaggi, merge}, SystemException.class);
 	}
 
@@ -122,4 +122,16 @@
 		return (TipoMessaggi)invoke("getNewTipoMessaggi", new String[] {},
 			new Object[] {});
 	}
+
+	/**
+	 * Sends a call whose only parameter is the model, the shape shared by addTipoMessaggi,
+	 * deleteTipoMessaggi(TipoMessaggi) and updateTipoMessaggi(TipoMessaggi), all of which pass
+	 * only SystemException. Fresh arrays are built on every call, so nothing mutable is shared.
+	 */
+	private TipoMessaggi invokeWithModel(String methodName,
+		TipoMessaggi tipoMessaggi) throws SystemException {
+		return (TipoMessaggi)invoke(methodName,
+			new String[] {_TIPO_MESSAGGI_TYPE_NAME},
+			new Object[] {tipoMessaggi}, SystemException.class);
+	}
 }
